Each retarget-signup push with a new deeplink adds another separate notification, and nothing bounds how many pile up in the shade. A user who ignores several of them ends up with a scattered row of near-identical reminders.

On Android 7.0 and later, active retarget-signup notifications should collapse into one group that keeps only the five most recent and drops the oldest. Tapping the collapsed group should open the newest deeplink, and the group itself must not sound a second alert. A lone notification should look as it does now, and older Android versions should behave as before.

The handler posts every retarget-signup notification under an id that is the `hashCode()` of its deeplink. That is a good key for a repeated push, because `notify` with the same id replaces what is already there. It does nothing for pushes that carry different deeplinks: each one gets its own id, and `postNotification` never looks at what this handler has posted before. The builder receives a title, a message, a request code, a deep link and auto-cancel, but no group.

The effect is easy to see with small values. If the deeplink is a string, "a" hashes to 97 and "b" to 98, so two pushes leave two unrelated notifications. Seven pushes with seven distinct hashes leave seven. The platform may bundle them by itself on some versions, but the handler does not control that, and such bundling does not remove old reminders.

I want two things from one mechanism: a shared group with a summary, and a limit on its members. The simplest alternative is a fixed id for all retarget notifications, so that the newest always wins. That throws away reminders with other deeplinks that the user may still want to open, and it gives up the replace-by-deeplink behaviour that the id comment describes. Keeping the ids and adding a group on top of them is less destructive.

To know what is active, I ask the `NotificationManager` through `activeNotifications` rather than keep a list in the handler. An in-memory list is lost when the process dies, which is ordinary for an app woken up by a push, and it does not learn about swipes or taps. The system's own list has neither problem. I filter it by the group key, so that notifications other parts of the app post are neither counted nor cancelled.

I read the list before posting the new notification, not after. `notify` hands the work to the system, and I do not want the result to depend on whether the new entry has already appeared in the list. The entry with the same id and no tag is left out as well, because the new notification is about to replace it. What remains is exactly the set of others in the group, including the summary if one is active.

If that set is empty, nothing else happens: a first push is posted on its own, with the group key set but no summary, so it should look as it does today. If the set is not empty, I post a summary and then trim. The set may contain only the summary, for example when the user has dismissed all but one reminder and that same deeplink arrives again. Refreshing the summary in that case is deliberate, since otherwise it would keep pointing at an older deeplink. Cancelling it instead would be wrong, because the system cancels the children of a group along with its summary.

The summary needs an identity that no child can take. Any `Int` is a possible hash, so no plain id is safe. Posting it with a tag solves this, because the system identifies a notification by tag and id together, while the children are posted without a tag. The tag also gives a simple way to keep the summary out of the count when trimming.

Both notifications go through the same builder code, so the summary carries the newest title, body and deeplink and has auto-cancel as well. Auto-cancel on the summary matters, because it lets the system clear it together with the last child when that child is tapped. The request code becomes a parameter: the children keep 34152 and the summary uses 34153. With the same code and the same deeplink, the two would probably resolve to the same `PendingIntent`, and depending on the flags `configureDeepLinkNotification` uses, building the second could invalidate the first. It still has to be checked that nothing else in the app relies on 34153.

A summary is a notification in its own right, so it could ring again straight after the child. I set `GROUP_ALERT_CHILDREN` on it, which leaves the alert to the child and silences the summary. The child keeps the default group alert behaviour, so a new reminder still alerts as its channel permits.

For trimming, I sort the other children by `postTime`, newest first, and drop the first four, which leaves the ones to cancel. Four plus the notification just posted gives the limit of five. With five active children and a sixth distinct deeplink, the sorted list has five entries, the oldest one is cancelled and five remain. With five active and a repeat of one of them, the list has four entries and nothing is cancelled. A repeated push also gets a new `postTime`, so a reminder that keeps arriving counts as recent.

All of this applies from `Build.VERSION_CODES.N`. `activeNotifications` does not exist on the oldest versions, and before N a phone shows only the summary of a group, which would hide the individual deeplinks. Below N the list helper returns an empty list and no group is set, so those devices get one plain notification per deeplink, as today. The cancel that runs before posting below Android O stays where it is. On N and N_MR1 it removes the entry with the same id, and my filter ignores that entry anyway, so the two do not interfere.

The constructor does not change, so the providers module that builds the handler with priority 6 needs no attention. The channel id and name do not change either, and the summary uses the same channel as the children, so user settings for that channel cover both. One transitional case remains: reminders posted before an app update carry no group key. They are not counted or trimmed, and they go away when the user dismisses them or the same deeplink arrives again.

Tests should pin the counts and identities. One push on N or later gives one notification and no summary. Two deeplinks give two children and one tagged summary whose content is that of the second push. A sixth deeplink cancels the child with the oldest `postTime` and nothing else. A repeated deeplink at the limit cancels nothing. A notification without the group key is never cancelled by the trimming. Below N, two deeplinks give two notifications with no group and no summary.

@@ -3,14 +3,17 @@
  * channel. handle parses the message data into an API model and converts it; a non-null result
  * makes handle return true even if posting is then suppressed. Posting goes through showIfAllowed,
  * which runs the block only when isApplicationActive() is false. postNotification then creates the
- * channel, builds a deep-link notification and notifies under an id derived from the deeplink. The
- * NotificationManager is looked up from the app context on first use and reused afterwards.
+ * channel, builds a deep-link notification and notifies under an id derived from the deeplink. From
+ * Android N on, the active notifications form one group: a silent summary is posted once there is
+ * more than one, and the oldest are cancelled beyond a fixed limit. The NotificationManager is
+ * looked up from the app context on first use and reused afterwards.
  */
 package app.notification3
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.push.PushHandler
 import app.validation.Validatable
@@ -61,7 +64,8 @@
 
     /**
      * A repeated push with the same deeplink yields the same id, so notify replaces the earlier
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. The stack summary is posted with a tag, so no
+     * deeplink hash can clash with it.
      */
     private fun notificationId(notification: RetargetSignupPushNotification): Int {
         return notification.deeplink.hashCode()
@@ -82,17 +86,70 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             cancelNotification(notificationModel)
         }
-        with(NotificationCompat.Builder(appContext, channelId)) {
+        // Read before posting, so the result does not depend on how soon the new entry is listed.
+        val activeStack = activeStackWithout(notificationModel)
+        val notification = notificationBuilder(channelId, notificationModel, ACTION_REQUEST_CODE).build()
+        notificationManagerService().notify(notificationId(notificationModel), notification)
+        if (activeStack.isNotEmpty()) {
+            postStackSummary(channelId, notificationModel)
+            cancelOldestBeyondLimit(activeStack)
+        }
+    }
+
+    private fun notificationBuilder(
+        channelId: String,
+        notificationModel: RetargetSignupPushNotification,
+        requestCode: Int,
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(appContext, channelId).apply {
             configureDeepLinkNotification(
                 title = notificationModel.title,
                 message = notificationModel.body,
-                actionRequestCode = 34152,
+                actionRequestCode = requestCode,
                 deepLink = notificationModel.deeplink
             )
             // Auto-cancel dismisses the notification when the user taps it.
             setAutoCancel(true)
-            notificationManagerService().notify(notificationId(notificationModel), build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(STACK_GROUP_KEY)
+            }
         }
+    }
+
+    /**
+     * Active members of the group, including its summary, except the entry that the given
+     * notification replaces. Always empty below Android N, where nothing is grouped.
+     */
+    private fun activeStackWithout(notification: RetargetSignupPushNotification): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val replacedId = notificationId(notification)
+        return notificationManagerService().activeNotifications
+            .filter { it.notification.group == STACK_GROUP_KEY }
+            .filterNot { it.tag == null && it.id == replacedId }
+    }
+
+    /**
+     * The summary opens the newest deeplink and leaves the alert to the notification itself.
+     */
+    private fun postStackSummary(channelId: String, newest: RetargetSignupPushNotification) {
+        val summary = notificationBuilder(channelId, newest, SUMMARY_REQUEST_CODE)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManagerService().notify(STACK_SUMMARY_TAG, STACK_SUMMARY_ID, summary)
+    }
+
+    /**
+     * One place within the limit is taken by the notification that has just been posted.
+     */
+    private fun cancelOldestBeyondLimit(activeStack: List<StatusBarNotification>) {
+        activeStack
+            .filter { it.tag != STACK_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_NOTIFICATIONS - 1)
+            .forEach { notificationManagerService().cancel(it.tag, it.id) }
     }
 
     /**
@@ -117,5 +174,12 @@
     private fun showNotification(notification: RetargetSignupPushNotification) = postNotification(notification)
 
     companion object {
+        private const val ACTION_REQUEST_CODE = 34152
+        // Differs from ACTION_REQUEST_CODE so that the summary gets a PendingIntent of its own.
+        private const val SUMMARY_REQUEST_CODE = 34153
+        private const val STACK_GROUP_KEY = "retarget_signup_stack"
+        private const val STACK_SUMMARY_TAG = "retarget_signup_stack_summary"
+        private const val STACK_SUMMARY_ID = 0
+        private const val MAX_STACKED_NOTIFICATIONS = 5
     }
 }
